Replacing the videos or the images in the media strip runs two near-identical copies of a reversed, count-down rebuild that is hard to follow. One of them also has a side effect: setting the images reverses the list the caller passed in. A caller that keeps that list and hands it over again gets the images in the opposite order on every second call.

The rebuild should be one plain step: videos first, then images, each in the order given. The caller's image list should never be reordered, and the visible order must stay as it is today.

The adapter shows videos first and images after them in a single list, `mediaVideosImages`. That list is the same object the caller handed to the constructor. Two public methods rebuild it: `setVideoUrls` swaps in new videos and keeps the images already listed, and `setImages` swaps in new images and keeps the videos already listed. Both follow the same steps. They collect the half that is kept, clear the shared list, and then run one index loop up to an inclusive `count`. That loop puts the videos in the first slots and fills the rest from a reversed image list.

The reversal exists only because of how the loop indexes. In the image branch the index is `pos = count - i`, which counts down. So each method first reverses its image list, and the countdown then reads it back in the original order. The comments inside `setVideoUrls` work through one case: two videos and images a, b, c give count 4, and slots 2, 3 and 4 read pos 2, 1 and 0 of the reversed list. The visible order comes out right. It just takes two inversions, and a reader has to check a worked example to see why.

In `setVideoUrls` the reversal is harmless, because `images` is a local list gathered from the adapter's own cells. In `setImages` it is not. There the method calls `Collections.reverse(actualImages)` directly on the argument, and the comment says so openly: it reverses the caller's list in place. The node details fragment passes its own `images` list to `setImages`. Whether it keeps and reuses that list still has to be checked, but nothing in the adapter's contract warns it not to.

Here is what that does to a caller. Take one video v and a caller list [a, b, c]. Today `setImages` leaves the cells as v, a, b, c, but the caller's list is now [c, b, a]. Pass the same list again and the cells become v, c, b, a, and the list flips back to [a, b, c]. The order on screen depends on how many times the list has been passed in, which no caller would expect.

The loops have other small faults. The guard `pos <= images.size()` in both methods is one too loose. It never fires only because `pos` cannot go above `images.size() - 1`. `setImages` also has a leftover local, `ActualImage image`, that is assigned and never read. The inclusive `count` that starts at minus one needs its own comment to explain why an empty input adds nothing.

I will not patch each method separately, for example by copying the argument before reversing it. That would fix the side effect but keep two copies of the countdown logic. Once nothing is reversed, the countdown has no purpose. The ordering rule is simple: every video in the order given, then every image in the order given. One private routine can state that directly, and both public methods can call it with the kept half and the new half.

So I split the work into three private helpers. `collectVideos` walks the current cells and returns their videos in list order. `collectImages` returns the images of the cells that hold no video, using the same filter `setVideoUrls` uses today: video null and image not null. `rebuild` takes a video list and an image list and appends one cell per video, then one cell per image. `setVideoUrls` becomes `rebuild(videoUrls, collectImages())` and `setImages` becomes `rebuild(collectVideos(), actualImages)`. Neither input list is reversed or changed in any other way.

`rebuild` builds the new cells in a local list first, then clears the shared list and adds them all. Clearing first would also work for every valid input. Building first has one benefit: if iterating the video list fails, the shared list is left untouched. Today, `setVideoUrls(null)` clears the shared list and only then throws on `videoUrls.size()`. It will still throw a NullPointerException, but before the caller's list has been emptied. I am not adding a null guard for videos. That would change what such a call does, and it is not what this change is about.

For images, null keeps its present meaning. `setImages` today treats a null list as no images, and its comment says `actualImages` is then never read. `rebuild` keeps this with an `images != null` check around the image loop. The result is that `setImages(null)` leaves only the current videos, as it does now.

Some cases need checking against the old loop. Elements that are themselves null were added before, because the old code stored whatever `videoUrls.get(i)` or `images.get(pos)` returned. The new loops do the same. Cells that hold neither a video nor an image are dropped by both old collection passes, and the new helpers drop them too. With no videos and no images, the old count was minus one, the loop never ran, and the list ended empty. The new loops add nothing, so the same holds. The old `setImages` kept a cell as a video whenever it had a video, even if it also had an image. `collectVideos` uses the same test, `getVideo() != null`.

Back to the earlier example. After the change, one video v and a caller list [a, b, c] give cells v, a, b, c, and the caller still holds [a, b, c]. A second call with the same list gives v, a, b, c again. For `setVideoUrls` with new videos [x, y] and current cells v, a, b, the old path collected [a, b], reversed it to [b, a], and counted down to x, y, a, b. The new path collects [a, b] and appends it directly, which also gives x, y, a, b.

Once the reversals are gone, `Collections` is no longer used anywhere in the file, so its import goes. The class header comment needs one more sentence saying that neither setter reorders the list passed in. The field comment on `mediaVideosImages` should say that the caller's list keeps its identity but has its contents replaced on each rebuild, which is the contract the fragment and `VideoManager` depend on when they build the adapter around their own list. The comments about the countdown and the in-place reversal disappear along with the code they described.

Nothing else changes. The getters, `getView` and `currentPosition` read the shared list as before. The highlight is still not moved by a rebuild, and callers keep setting it themselves afterwards, as they do today. `notifyDataSetChanged` is still left to the callers.

A test should create the adapter with an empty list and call `setVideoUrls` with two videos. It should then call `setImages` twice with the same three-image list and, after each call, check that the cells are the two videos followed by the three images in the given order. It should also check that the caller's image list is still in its original order afterwards. A second test should call `setVideoUrls` with a different number of videos while images are present, and check that the images keep their relative order. A third should show that `setImages(null)` leaves only the videos, and that calling `setVideoUrls` when the adapter is empty produces only video cells.

@@ -2,7 +2,8 @@
  * Lists a player's media as square labelled cells, videos first and then images, with the current
  * cell highlighted. setVideoUrls replaces the videos but keeps the current images. setImages
  * replaces the images but keeps the current videos. Both rebuild the shared list in place, so
- * videos always take the first indices. The position and current getters then report whether an
+ * videos always take the first indices, and each half keeps the order it was given in. Neither
+ * method reorders the list passed in. The position and current getters then report whether an
  * index holds a video or an image.
  */
 package com.bririno.janus.adapters;
@@ -24,14 +25,14 @@
 import com.faac.jms.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MediaVideosImagesAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Held by reference, so the rebuilds below also change the list the caller passed in.
+     * Held by reference, so the rebuilds below also change the list the caller passed in. The
+     * list object stays the same; only its contents are replaced on each rebuild.
      */
     private List<MediaVideosImages> mediaVideosImages;
     /**
@@ -103,80 +104,69 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Replaces the videos and keeps the images currently listed, in the order they are listed.
+     * The given list is only read.
+     */
     public void setVideoUrls(List<VideoStream> videoUrls) {
-
-
+        rebuild(videoUrls, collectImages());
+    }
+
+    /**
+     * Replaces the images and keeps the videos currently listed. The given list is only read and
+     * keeps its order; a null list counts as no images.
+     */
+    public void setImages(List<ActualImage> actualImages) {
+        rebuild(collectVideos(), actualImages);
+    }
+
+    /**
+     * Collects the videos currently listed, in list order.
+     */
+    private List<VideoStream> collectVideos() {
+        List<VideoStream> videos = new ArrayList<>();
+        for (MediaVideosImages media : mediaVideosImages) {
+            if(media.getVideo() != null) {
+                videos.add(media.getVideo());
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Collects the images of the cells that hold no video, in list order.
+     */
+    private List<ActualImage> collectImages() {
         List<ActualImage> images = new ArrayList<>();
-        for (int i = 0; i < mediaVideosImages.size(); i++) {
-            if(mediaVideosImages.get(i).getVideo() == null && mediaVideosImages.get(i).getActualImage() != null) {
-                images.add(mediaVideosImages.get(i).getActualImage());
-            }
-        }
-        if(images.size() > 0) {
-            // Reversed so that the countdown indexing below restores the original order.
-            Collections.reverse(images);
-        }
-
-
+        for (MediaVideosImages media : mediaVideosImages) {
+            if(media.getVideo() == null && media.getActualImage() != null) {
+                images.add(media.getActualImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Refills the shared list with one cell per video followed by one cell per image, both in the
+     * order given. The new cells are built before the shared list is cleared, and neither given
+     * list is changed. A null image list counts as no images.
+     */
+    private void rebuild(List<VideoStream> videos, List<ActualImage> images) {
+        List<MediaVideosImages> rebuilt = new ArrayList<>();
+        for (VideoStream video : videos) {
+            MediaVideosImages media = new MediaVideosImages();
+            media.setVideo(video);
+            rebuilt.add(media);
+        }
+        if(images != null) {
+            for (ActualImage image : images) {
+                MediaVideosImages media = new MediaVideosImages();
+                media.setActualImage(image);
+                rebuilt.add(media);
+            }
+        }
         mediaVideosImages.clear();
-        // This is the total minus one, because the loop runs up to and including count. With no
-        // videos and no images it is -1 and nothing is added.
-        int count = videoUrls.size() - 1 + images.size();
-
-        for (int i = 0; i <= count; i++) {
-            MediaVideosImages media = new MediaVideosImages();
-            if(i < videoUrls.size()) {
-                media.setVideo(videoUrls.get(i));
-                mediaVideosImages.add(media);
-            } else {
-                // pos counts down from images.size()-1 to 0. Take 2 videos and images a, b, c,
-                // reversed to c, b, a: count is 4, and indices 2, 3 and 4 take pos 2, 1 and 0,
-                // which gives a, b, c.
-                int pos = count - i;
-                if(pos <= images.size() && pos >= 0) {
-                    media.setActualImage(images.get(pos));
-                    mediaVideosImages.add(media);
-                }
-            }
-        }
-
-    }
-
-    public void setImages(List<ActualImage> actualImages) {
-
-        List<VideoStream> videos = new ArrayList<>();
-        for (int i = 0; i < mediaVideosImages.size(); i++) {
-            if(mediaVideosImages.get(i).getVideo() != null) {
-                videos.add(mediaVideosImages.get(i).getVideo());
-            } else {
-                ActualImage image = mediaVideosImages.get(i).getActualImage();
-            }
-        }
-        mediaVideosImages.clear();
-
-        if(actualImages != null && actualImages.size() > 0) {
-            // Reverses the caller's list in place; the countdown below then yields the images in
-            // the order given.
-            Collections.reverse(actualImages);
-        }
-
-        // A null list counts as no images, so i always stays below videos.size() and actualImages
-        // is never read.
-        int count =  videos.size() + (actualImages != null ? actualImages.size() : 0) - 1;
-
-        for (int i = 0; i <= count; i++) {
-            MediaVideosImages media = new MediaVideosImages();
-            if(i < videos.size()) {
-                media.setVideo(videos.get(i));
-                mediaVideosImages.add(media);
-            } else {
-                int pos = count - i;
-                if(pos <= actualImages.size() && pos >= 0) {
-                    media.setActualImage(actualImages.get(pos));
-                    mediaVideosImages.add(media);
-                }
-            }
-        }
+        mediaVideosImages.addAll(rebuilt);
     }
 
     public VideoStream getCurrentVideo() {
